When a runtime permission is refused, callers only receive a bare fail(). They cannot tell which of the requested permissions were refused. They also cannot tell whether the system will still show the dialog next time, or whether the user chose never to be asked again. In that second case the only remedy is to send the user to the app's settings. Screens that ask for several permissions at once need this to react sensibly.

Callers that opt in should be told the refused permissions and which of those are permanently refused. Existing callbacks should keep receiving fail() exactly as today.

Today confirmPermission collects the permissions that are not yet granted into a missing list. With request false it calls callback.fail() straight away. Otherwise it hands the list to a RequestFragment. In onRequestPermissionsResult that fragment folds grantResults into one boolean, granted, which is true only when there is at least one result and every result is PERMISSION_GRANTED. It removes itself and then calls success() or fail(). Both the permission names and the per-permission results are thrown away at that point. That is the gap: the information the caller needs exists only inside the fragment, and only for that one call.

The Callback interface cannot simply grow a new method. The app's activities implement it as Kotlin object expressions with just success() and fail(), so a new abstract method would break them. I therefore add a sub-interface, DeniedCallback extends Callback, with denied(String[] denied, String[] permanentlyDenied). When the callback passed in is a DeniedCallback, denied() is reported in place of fail(). Plain callbacks keep getting fail() exactly as before. A small private static helper, reportFail, makes that choice in one place, so the two failure paths cannot drift apart. Because RequestFragment is a static nested class of the same outer class, it can call the private helper.

The request-false branch already knows what is missing, so it reports missing as the denied array. The user was not asked there, so the system has not decided anything about future dialogs. Guessing permanence from shouldShowRequestPermissionRationale before any dialog is unreliable, because it is also false for a permission that has never been asked. So that path reports an empty permanentlyDenied, and the interface comment says so.

In the fragment I walk the permissions array that comes with the result, not grantResults. A permission counts as denied when its result is missing or is not PERMISSION_GRANTED. A denied permission counts as permanently denied only when a result exists for it and the fragment's own shouldShowRequestPermissionRationale returns false. Right after a refusal, a false there means the user ticked "don't ask again", or policy forbids the permission. I use the Fragment method so no new import is needed. The lookup must run while the fragment is still attached, so I compute both lists before the remove transaction is built. commitAllowingStateLoss does not detach synchronously anyway.

granted becomes grantResults.length > 0 && denied.isEmpty(). Normally grantResults and permissions have the same length, so this is exactly the old rule. When the dialog is interrupted and grantResults is empty, granted stays false as before. In that case denied now holds every permission in the result's permissions array, with none marked permanent. That is honest: nothing was granted and the user made no lasting choice.

An example: the missing list is CAMERA and RECORD_AUDIO, the user allows the camera and refuses audio with "don't ask again". Today the caller gets fail(). Under the new lines a DeniedCallback gets denied([RECORD_AUDIO], [RECORD_AUDIO]), and a plain Callback still gets fail(). A second example: request false and only CAMERA missing. Today that gives fail(); now a DeniedCallback gets denied([CAMERA], []) and a plain callback still gets fail().

The class comment says a refusal reports fail(), which would become untrue for DeniedCallback, so I mention denied() there too. The existing Kotlin callers pass plain Callback objects, so their behaviour does not change. The order is also kept: the fragment is still removed before any callback runs, and the null-callback early return still happens before anything is reported.

A test should check several things. A plain Callback receives fail() and never anything else on both failure paths. A DeniedCallback receives denied() and not fail(). A mixed grant lists only the refused names. The permanent list is a subset of the denied list and is empty for request false. An empty grantResults lists every permission in the result's permissions array as denied, with an empty permanent list.

@@ -13,6 +13,7 @@
  * Runtime permissions: success() at once when all are granted; otherwise, if request is true, asks
  * the user (through a view-less fragment that receives the answer) and reports success() when all
  * are granted, fail() when any is refused. With request false a missing permission is a fail().
+ * A {@link DeniedCallback} receives denied(), naming the refused permissions, in place of fail().
  */
 public class PermissonUtil {
 
@@ -20,6 +21,16 @@
         void success();
 
         void fail();
+    }
+
+    /** A callback that also learns which permissions were refused; denied() replaces fail(). */
+    public interface DeniedCallback extends Callback {
+        /**
+         * @param denied            every requested permission that is not granted
+         * @param permanentlyDenied those among them the system will no longer ask for, so only
+         *                          the app settings can grant them; empty when nobody was asked
+         */
+        void denied(String[] denied, String[] permanentlyDenied);
     }
 
     public static void confirmPermission(FragmentActivity activity, boolean request, Callback callback, String... permissions) {
@@ -32,12 +43,20 @@
         if (missing.isEmpty()) {
             callback.success();
         } else if (!request) {
-            callback.fail();
+            reportFail(callback, missing.toArray(new String[0]), new String[0]);
         } else {
             RequestFragment fragment = new RequestFragment();
             fragment.callback = callback;
             fragment.permissions = missing.toArray(new String[0]);
             activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        }
+    }
+
+    private static void reportFail(Callback callback, String[] denied, String[] permanentlyDenied) {
+        if (callback instanceof DeniedCallback) {
+            ((DeniedCallback) callback).denied(denied, permanentlyDenied);
+        } else {
+            callback.fail();
         }
     }
 
@@ -57,10 +76,18 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback == null) {
                 return;
@@ -68,7 +95,7 @@
             if (granted) {
                 callback.success();
             } else {
-                callback.fail();
+                reportFail(callback, denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
             }
         }
     }
